The two reads for project transfers, the list for a project and the single record, each carry their own copy of the column list, the rules for which saved version a version type means, and the row mapping. The version rules are already spelled differently in the two. On top of that, every operation repeats its failure handling twice, word for word. A new column or a changed version rule has to be made in several places and can easily be missed in one. Each of these should be stated once, with the same records, ordering, log wording and exception messages as today.

Both readers start from the same eight columns, then run through a switch on versionType that chooses between pj_transfer_his and pj_transfer and, for the history table, decides which projectVer counts. After the query they fill a LoreTransferVO with the same eight setters. The only real differences are that one read filters on projectID and the other on transferID, and that the list is sorted.

The copies have already started to drift. For version type 1, getTransferList gives the middle subquery the alias his and compares his.projectVer, while getTransferInfo leaves that column unqualified and puts the alias h on the outer table. Both mean the highest version below the highest, but I have to read them side by side to be sure. Nothing is broken today. The cost comes with the next change: a ninth column would need two SELECT lists and two mappings to agree, and a slip in one would show up only on one of the two reads.

The failure handling has the same shape. In all four operations a catch for SQLException is followed by a catch for Exception whose statements are identical: print the stack trace, log the message, the string form and the SQL, then throw a plain Exception carrying only the message. Since SQLException is itself an Exception and nothing distinguishes the two branches, the first one does no work that the second would not do.

So I want three private pieces: one that builds the SELECT for a version type, one that turns a row into a LoreTransferVO, and one that logs a failure and produces the exception to throw. The public methods then say only what is particular to them. Their signatures stay as they are, which matters because the transfer service calls all four of them with exactly these arguments.

The SELECT builder needs two things besides versionType. The first is the row condition, projectID=7 or transferID=42 for instance. The second is what projectID is compared with inside the version subqueries. The list knows the project number and can put it there directly; the single read knows only the transfer, so it has to refer to h.projectID on the outer row.

I could drop that second argument by using h.projectID for the list as well, because the outer rows are already restricted to one project. I prefer not to. It would turn the list's independent subqueries into correlated ones, two levels deep for version type 1, and I would then have to check how the database plans and resolves them. Passing the project number through keeps the list's query as it works now at the price of one short parameter.

Another route would be to have the single read fetch the whole list and pick one element. That needs a project number the method is not given, and it reads more rows than required. Folding both reads into one public method would push the difference onto the callers. Neither is better than sharing the parts that really are the same.

Take projectID 7 and version type 1. Today the condition is projectID=7 and projectVer equal to the max over pj_transfer_his his where projectID=7 and his.projectVer is below the max for project 7. Afterwards it is the same nesting with h on the outer table and projectVer unqualified in the middle query, where it resolves to that query's own table. With versions 1, 2 and 3 saved, both pick 2. With only version 1 saved, the innermost max is 1, nothing lies below it, the middle max is NULL and the list is empty either way.

Now take transferID 42 and version type 0. Today the text after the columns is FROM pj_transfer_his h where transferID=42, with projectVer equal to the min for projectID=h.projectID. The shared builder produces that same text, because the single read's wording is the one I am keeping. For the list, version types 0 and 2 gain only the unused alias h, and type 3 reads pj_transfer exactly as before. The alias will be seen in a logged list query, and for types 0 and 2 that is the only difference in the log line.

A version type outside 0 to 3 falls to an empty default today, so the statement has no FROM part and the database presumably rejects it, which surfaces as an Exception. I keep that. Choosing a friendlier answer, or falling back to the current table, would be a decision about behaviour, and this work is meant to leave behaviour alone. I do want a comment on the default branch so that the empty case reads as known.

Row mapping moves over as it stands, including the upper-case keys and parsing the two IDs from their string form. In the single read, today's loop overwrites every field of one object per row, so the last matching row wins. Assigning a freshly mapped object on each pass gives the same answer, and when there is no row the object made before the loop is still what comes back. For the list, each row already gets its own object, so nothing shifts there.

On the failure side, the method name becomes an argument and the rest of the log text is unchanged. If a transferID comes back as abc, parsing it raises a NumberFormatException with the message For input string: "abc". Today that goes through the second catch, is logged under getTransferList() and leaves as a plain Exception with that message; it will do the same through the single catch. I have the shared piece return the exception and let each method throw it, so the compiler still sees that the catch ends there. The one trace of the move is that the new exception's stack begins in the shared method, one frame deeper.

In the delete, executeBatch is given sqlBatch while the log line prints sbSQL, so the text after [sql] is not taken from the batch. That is worth a look on its own, but it is a change of log content, so I pass sbSQL along as it is now. With the SQLException branches gone, the import for that type has no remaining purpose and goes too. The comments that explain the version types and the parsing move with the code they describe, and the remark about sorting after the switch needs rewording, since the switch no longer sits there.

A test should pin down both reads for each of the four version types against a project with versions 1, 2 and 3, expecting 1, 2, 3 and the current rows, and against a project with a single saved version, where type 1 finds nothing. It should also check that the list comes back in transferID order, that an unknown transferID gives an object with ID 0, and that a failing query in each of the four operations yields a plain Exception with the original message. A stub standing in for DBManager that records the SQL would probably be enough for most of this.

@@ -16,7 +16,6 @@
 import com.galnevia.business.utils.UIDGenerator;
 import com.galnevia.process.wbs.loreTransfer.vo.LoreTransferVO;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,40 +47,9 @@
 
 		try
 		{
-			sbSQL.append("SELECT transferid, transfername,transfercontent, receivecorp,");
-			sbSQL.append("transferway, transferdate,description, projectid");
 			// 查询项目转移基本信息列表
-			switch (versionType)
-			{
-				// Case 0 keeps only rows of the lowest projectVer saved for the project: with
-				// versions 1, 2 and 3 on file, it returns the version-1 rows.
-				case 0:
-					sbSQL.append(" FROM pj_transfer_his where projectID=" + projectID);
-					sbSQL.append(" and projectVer=(select min(projectVer) from pj_transfer_his where projectID=" + projectID + ")");
-					break;
-				// Case 1 selects the highest projectVer below the highest, so versions 1, 2 and 3
-				// give 2. With a single saved version the inner max is NULL, the comparison is
-				// never true, and the list comes back empty.
-				case 1:
-					sbSQL.append(" FROM pj_transfer_his where projectID=" + projectID);
-					sbSQL.append(" and projectVer=(select max(projectVer) from pj_transfer_his his where projectID=" + projectID);
-					sbSQL
-							.append(" and his.projectVer<(select max(projectVer) from pj_transfer_his where projectID="
-									+ projectID + "))");
-					break;
-				// Case 2 selects the newest saved version, which is 3 in the same example.
-				case 2:
-					sbSQL.append(" FROM pj_transfer_his where projectID=" + projectID);
-					sbSQL.append(" and projectVer=(select max(projectVer) from pj_transfer_his where projectID=" + projectID + ")");
-					break;
-				// Case 3 reads the current table with no version filter.
-				case 3:
-					sbSQL.append(" FROM pj_transfer where projectID=" + projectID);
-					break;
-				default:
-			}
-
-			// Appended after the switch, so every case is sorted by ID.
+			sbSQL.append(buildSelect(versionType, "projectID=" + projectID, String.valueOf(projectID)));
+			// Appended for every version type, so the list is always sorted by ID.
 			sbSQL.append(" order by transferID");
 			// Each row is a Hashtable looked up below by upper-case column names; a missing column
 			// yields null, so toString throws and the whole read ends in the catch below.
@@ -89,35 +57,12 @@
 			for (Iterator iter = vResult.iterator(); iter.hasNext();)
 			{
 				Hashtable record = (Hashtable) iter.next();
-				LoreTransferVO transfer = new LoreTransferVO();
-				// IDs are parsed from their string form, so a non-numeric value raises
-				// NumberFormatException and the read fails.
-				transfer.setTransferID(Integer.parseInt(record.get("transferID".toUpperCase()).toString()));
-				transfer.setProjectID(Integer.parseInt(record.get("projectID".toUpperCase()).toString()));
-				transfer.setTransferName(record.get("transferName".toUpperCase()).toString());
-				transfer.setTransferContent(record.get("transferContent".toUpperCase()).toString());
-				transfer.setReceiveCorp(record.get("receiveCorp".toUpperCase()).toString());
-				transfer.setTransferWay(record.get("transferWay".toUpperCase()).toString());
-				// transferDate keeps the string form of whatever the query returned; it is not
-				// parsed into a date.
-				transfer.setTransferDate(record.get("transferDate".toUpperCase()).toString());
-				transfer.setDescription(record.get("description".toUpperCase()).toString());
-				translist.add(transfer);
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			log.error("getTransferList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
-			// The SQLException is rethrown as a plain Exception with only its message, so callers
-			// see the same type as for parse errors.
-			throw new Exception(e.getMessage());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			log.error("getTransferList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
-			throw new Exception(e.getMessage());
+				translist.add(readTransfer(record));
+			}
+		}
+		catch (Exception e)
+		{
+			throw logFailure("getTransferList", e, sbSQL);
 		}
 		return translist;
 	}
@@ -133,36 +78,10 @@
 
 		try
 		{
-			sbSQL.append("SELECT transferid, transfername,transfercontent, receivecorp,");
-			sbSQL.append("transferway, transferdate,description, projectid");
 			// 查询项目转移基本信息
-			switch (versionType)
-			{
-				// Cases 0 to 2 read the history table at the version of the project that
-				// getTransferList reads for the same case.
-				case 0:
-					// The subquery is correlated through alias h, so the version bound is computed
-					// for the project that owns the requested transfer.
-					sbSQL.append(" FROM pj_transfer_his h where transferID=" + transferID);
-					sbSQL.append(" and projectVer=(select min(projectVer) from pj_transfer_his where projectID=h.projectID)");
-					break;
-				case 1:
-					sbSQL.append(" FROM pj_transfer_his h where transferID=" + transferID);
-					// As in getTransferList, a project with only one saved version makes the inner
-					// max NULL, and no row is found.
-					sbSQL.append(" and projectVer=(select max(projectVer) from pj_transfer_his where projectID=h.projectID");
-					sbSQL.append(" and projectVer<(select max(projectVer) from pj_transfer_his where projectID=h.projectID))");
-					break;
-				case 2:
-					sbSQL.append(" FROM pj_transfer_his h where transferID=" + transferID);
-					sbSQL.append(" and projectVer=(select max(projectVer) from pj_transfer_his where projectID=h.projectID)");
-					break;
-				case 3:
-					// Case 3 reads the current record directly by its ID.
-					sbSQL.append(" FROM pj_transfer where transferID=" + transferID);
-					break;
-				default:
-			}
+			// The project is not known here, so the version is worked out through alias h for the
+			// project that owns the requested transfer.
+			sbSQL.append(buildSelect(versionType, "transferID=" + transferID, "h.projectID"));
 
 			vResult = dbm.executeQueryVector3(sbSQL.toString());
 			// With no rows the result is an empty object whose transferID is 0.
@@ -170,30 +89,78 @@
 			{
 				Hashtable record = (Hashtable) iter.next();
 
-				// Each row overwrites every field, so if several rows match, the last row's values
+				// Each row replaces the object, so if several rows match, the last row's values
 				// are returned.
-				transfer.setTransferID(Integer.parseInt(record.get("transferID".toUpperCase()).toString()));
-				transfer.setProjectID(Integer.parseInt(record.get("projectID".toUpperCase()).toString()));
-				transfer.setTransferName(record.get("transferName".toUpperCase()).toString());
-				transfer.setTransferContent(record.get("transferContent".toUpperCase()).toString());
-				transfer.setReceiveCorp(record.get("receiveCorp".toUpperCase()).toString());
-				transfer.setTransferWay(record.get("transferWay".toUpperCase()).toString());
-				transfer.setTransferDate(record.get("transferDate".toUpperCase()).toString());
-				transfer.setDescription(record.get("description".toUpperCase()).toString());
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			log.error("getTransferInfo() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
-			throw new Exception(e.getMessage());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			log.error("getTransferInfo() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
-			throw new Exception(e.getMessage());
-		}
+				transfer = readTransfer(record);
+			}
+		}
+		catch (Exception e)
+		{
+			throw logFailure("getTransferInfo", e, sbSQL);
+		}
+		return transfer;
+	}
+
+	/**
+	 * 按版本类型生成查询转移信息的SQL
+	 *
+	 * condition picks the wanted rows. project is what projectID is compared with when the saved
+	 * version is worked out: a project ID, or a column of the outer history table, alias h.
+	 */
+	private static String buildSelect(int versionType, String condition, String project)
+	{
+		StringBuffer sbSQL = new StringBuffer();
+		sbSQL.append("SELECT transferid, transfername,transfercontent, receivecorp,");
+		sbSQL.append("transferway, transferdate,description, projectid");
+		switch (versionType)
+		{
+			// Case 0 keeps only rows of the lowest projectVer saved for the project: with
+			// versions 1, 2 and 3 on file, it returns the version-1 rows.
+			case 0:
+				sbSQL.append(" FROM pj_transfer_his h where " + condition);
+				sbSQL.append(" and projectVer=(select min(projectVer) from pj_transfer_his where projectID=" + project + ")");
+				break;
+			// Case 1 selects the highest projectVer below the highest, so versions 1, 2 and 3
+			// give 2. With a single saved version the middle max is NULL, the comparison is
+			// never true, and no row is found.
+			case 1:
+				sbSQL.append(" FROM pj_transfer_his h where " + condition);
+				sbSQL.append(" and projectVer=(select max(projectVer) from pj_transfer_his where projectID=" + project);
+				sbSQL.append(" and projectVer<(select max(projectVer) from pj_transfer_his where projectID=" + project + "))");
+				break;
+			// Case 2 selects the newest saved version, which is 3 in the same example.
+			case 2:
+				sbSQL.append(" FROM pj_transfer_his h where " + condition);
+				sbSQL.append(" and projectVer=(select max(projectVer) from pj_transfer_his where projectID=" + project + ")");
+				break;
+			// Case 3 reads the current table with no version filter.
+			case 3:
+				sbSQL.append(" FROM pj_transfer where " + condition);
+				break;
+			// Any other type leaves the statement without a FROM part.
+			default:
+		}
+		return sbSQL.toString();
+	}
+
+	/**
+	 * 将一行查询结果转换为转移信息
+	 */
+	private static LoreTransferVO readTransfer(Hashtable record)
+	{
+		LoreTransferVO transfer = new LoreTransferVO();
+		// IDs are parsed from their string form, so a non-numeric value raises
+		// NumberFormatException and the read fails.
+		transfer.setTransferID(Integer.parseInt(record.get("transferID".toUpperCase()).toString()));
+		transfer.setProjectID(Integer.parseInt(record.get("projectID".toUpperCase()).toString()));
+		transfer.setTransferName(record.get("transferName".toUpperCase()).toString());
+		transfer.setTransferContent(record.get("transferContent".toUpperCase()).toString());
+		transfer.setReceiveCorp(record.get("receiveCorp".toUpperCase()).toString());
+		transfer.setTransferWay(record.get("transferWay".toUpperCase()).toString());
+		// transferDate keeps the string form of whatever the query returned; it is not
+		// parsed into a date.
+		transfer.setTransferDate(record.get("transferDate".toUpperCase()).toString());
+		transfer.setDescription(record.get("description".toUpperCase()).toString());
 		return transfer;
 	}
 
@@ -244,17 +211,9 @@
 				dbm.update(sbSQL.toString());
 			}
 		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			log.error("addTransferInfo() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
-			throw new Exception(e.getMessage());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			log.error("addTransferInfo() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
-			throw new Exception(e.getMessage());
+		catch (Exception e)
+		{
+			throw logFailure("addTransferInfo", e, sbSQL);
 		}
 	}
 
@@ -279,17 +238,9 @@
 			// the loop.
 			dbm.executeBatch(sqlBatch);
 		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			log.error("deleteTransferInfo() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
-			throw new Exception(e.getMessage());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			log.error("deleteTransferInfo() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
-			throw new Exception(e.getMessage());
+		catch (Exception e)
+		{
+			throw logFailure("deleteTransferInfo", e, sbSQL);
 		}
 	}
 
@@ -302,4 +253,16 @@
 		// A null value is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 记录失败信息，并返回供调用方法抛出的异常
+	 */
+	private static Exception logFailure(String method, Exception e, StringBuffer sbSQL)
+	{
+		e.printStackTrace();
+		log.error(method + "() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sbSQL);
+		// Only the message is carried over, so callers see the same plain Exception for database
+		// errors and for parse errors.
+		return new Exception(e.getMessage());
+	}
 }
